The link pruning for the one site that gets special handling goes wrong whenever the first collected link is an item link rather than a menu link. It drops every link with the same slash count as the first link, so it can throw away all the item links and keep the menu links. The images, links and titles then no longer line up, and the product list shows wrong destinations. The pruning should keep the links whose depth actually matches the number of items found. Pages where no depth fits should behave as they do today.

The pruning in removeTitleSpamData only runs for urls containing the one fixed domain, and only when links or titles outnumber images. The image count stands in for the number of items on the page. For links, it takes the slash count of listLink.get(0) from getCountCharOfString. It then walks the list backwards and removes every entry with that same count, the first link included. The whole rule rests on one assumption: the first collected link is always a menu link, and menu links all sit at a different depth from item links.

Nothing in the code checks that assumption, and the selectors decide the order of the links, not the pruning. If the page puts the item grid before the menu, or the link selector picks up an item anchor first, the first link is an item link. The loop then deletes every item link and keeps the menu spam. The lists are still out of step afterwards. This time the mismatch comes from the pruning itself.

A small example shows it. Say there are two images, and the links are "m/ao/x1", "m/ao/x2" and "m/new", in that order. getCountCharOfString counts slashes after index 0 plus one, so these give 3, 3 and 2. Today the first link's count is 3. The backward loop removes x2 and then x1, and only "m/new" is left: one link for two images, and it is a menu link. The data already holds the evidence that should have decided this. Exactly two links, as many as there are images, share depth 3.

So the rule I want is to group the links by their slash count and look for a group whose size equals the item count. That group is almost certainly the item links. If such a group exists, I keep only the links at that depth and remove everything else. With the three links above, depth 3 holds two links and two images were found, so depth 3 is kept. The result is "m/ao/x1" and "m/ao/x2", in their original order.

When no group matches the item count, I keep the current behaviour: remove the group that the first link belongs to. This keeps pages that work today working the same way. Take the common case of two images with links "m/new", "m/sale", "m/ao/x1" and "m/ao/x2". The depths are 2, 2, 3 and 3. Depth 3 has exactly two links, so the new rule keeps x1 and x2. The old rule also removes depth 2 and keeps the same two links, so the result is unchanged. Another case is two images with three links all at depth 3. No group has size 2, the fallback removes the first link's depth, and the list ends up empty exactly as it does now. I am not trying to improve that case. It needs a different idea, such as matching links to images, and that is beyond what the image count can tell me.

Two groups could both have exactly the item count, for example as many category links as item links. Then I need a tie-break. I pick the deepest of the matching groups. Item pages on a shop usually sit below the category pages that list them, so the deeper group is probably the items. The tie-break has to be deterministic either way, and iteration order over a HashMap is not. Picking the maximum key makes the result independent of the map's ordering.

I also considered two alternatives. One is to keep the most frequent depth. On this kind of page the menu can easily hold more entries than a single page of items, so frequency alone is a worse signal than matching the item count that the image selector already supplies. The other is to find the first non-item link by some pattern in its text. That would tie the filter to URL shapes that the code knows nothing about. The slash count is already the chosen heuristic here, and I only want to choose which depth to drop more carefully.

For structure, I split this into two private helpers next to getCountCharOfString. findItemLinkDepth builds a map from depth to count and returns the matching depth, or -1 when none fits. removeLinksByDepth walks the list from the end, as the existing loop does, and takes a flag. With the flag set it keeps only the given depth; with it cleared it removes that depth. The fallback becomes a call with the first link's depth and the flag cleared, and that matches the current loop exactly. Backward iteration matters for the same reason the current comment gives: removing index j never shifts entries that are still to be visited.

Using -1 as the "no depth" sentinel is safe. getCountCharOfString increments count at least once before the loop can end, so it never returns less than 1. I note this in its comment, and I extend the remark about the offset. The values are now also used as grouping keys, and a constant offset still does no harm there. The map needs java.util.HashMap and java.util.Map imports. Boxing the counts as Integer is fine. The comparison entry.getValue() == sizeItem unboxes, because sizeItem is an int, so it compares values and not references.

Edge cases at the boundary are covered. The link block only runs when sizeLink > sizeDefault, so listLink is never empty there, and reading get(0) in the fallback stays safe. If the image list is empty, sizeDefault is 0. No depth group can have size 0, so findItemLinkDepth returns -1 and the fallback runs as today. A single link with zero images falls into the same fallback and is removed, as it is now.

The title pruning is a separate problem and stays as it is. It removes titles that exactly equal one of the fixed menu labels, breaking after a removal, and it never looks at positions. Its weakness, if it has one, is a different kind of problem and not part of this task. The final setLink and setTitle calls also stay. removeLinksByDepth mutates listLink in place, the same list object that getLink returned, so those calls still store the pruned lists.

Two comments become wrong and need mending. The class header says only that extra links and titles are pruned for one site. I add that the links kept are those at the depth the item count points to. The method comment on removeTitleSpamData currently says every link sharing the first link's slash count is removed. That is now only the fallback, so I rewrite it to describe the group match, the deepest-wins tie-break and the fallback.

A test should pin down three things. First, a page for that domain where item links come before a menu link: the result keeps exactly the item links, in order, and their number equals the images. Second, a page where the menu comes first: the result is the same as today, which guards the fallback and the common path. Third, a page where two depth groups both match the image count: the deeper one survives. The existing Facebook and missing-page cases are unaffected, because the Facebook path and the null return for a missing document never reach removeTitleSpamData. Callers in the fragments only see different, better-aligned link lists for that one site, and only in the cases where some depth group matches the item count.

@@ -1,8 +1,9 @@
 /*
  * Downloads a shop page off the main thread and turns it into a WebShopData. The url-only
  * constructor picks the Facebook parser. The InfoKey constructor parses with that key's image,
- * link, title and price selectors, then prunes extra links and titles for one site. doInBackground
- * ignores its params, uses the constructor's url, and returns null when no page is fetched.
+ * link, title and price selectors, then prunes extra links and titles for one site, keeping the
+ * links at the path depth that the item count points to. doInBackground ignores its params, uses
+ * the constructor's url, and returns null when no page is fetched.
  */
 package com.solvorio.clientso.shopFilter;
 
@@ -12,6 +13,8 @@
 import com.solvorio.clientso.data.WebShopData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.nodes.Document;
 
@@ -68,9 +71,11 @@
 
     /**
      * Runs only for urls containing one fixed site domain, and only when links or titles outnumber
-     * images, whose count is taken as the item count. It removes every link with the same slash
-     * count as the first link, the first one included, and every title exactly equal to one of the
-     * fixed menu labels.
+     * images, whose count is taken as the item count. Links are grouped by slash count; when one
+     * group holds exactly as many links as there are items, only that group is kept (the deepest
+     * such group if several fit). Otherwise it removes every link with the same slash count as the
+     * first link, the first one included. Every title exactly equal to one of the fixed menu
+     * labels is removed too.
      */
     private WebShopData removeTitleSpamData(WebShopData webShopData, String url) {
         if (url.contains("theblues.vn")) {
@@ -82,13 +87,14 @@
             ArrayList<String> listTitle = webShopData.getTitle();
 
             if (sizeLink > sizeDefault) {
-                int count = getCountCharOfString(listLink.get(0), "/");
-
-                // Going from the end means a removal never shifts entries that are still to be
-                // visited.
-                for (int j = sizeLink - 1; j >= 0; j--) {
-                    if (count == getCountCharOfString(listLink.get(j), "/"))
-                        listLink.remove(j);
+                int itemDepth = findItemLinkDepth(listLink, sizeDefault);
+
+                if (itemDepth != -1) {
+                    // Only the item links share this depth, so everything else is menu spam.
+                    removeLinksByDepth(listLink, itemDepth, true);
+                } else {
+                    // No depth fits the item count: drop the first link's depth as before.
+                    removeLinksByDepth(listLink, getCountCharOfString(listLink.get(0), "/"), false);
                 }
             }
 
@@ -132,8 +138,52 @@
 
 
     /**
+     * Groups the links by slash count and returns the depth whose group holds exactly sizeItem
+     * links, or -1 when no group does. If several groups fit, the deepest wins, since item pages
+     * usually sit below the menu pages that list them; taking the maximum also keeps the result
+     * independent of the map's iteration order.
+     */
+    private int findItemLinkDepth(ArrayList<String> listLink, int sizeItem) {
+        Map<Integer, Integer> depthCount = new HashMap<>();
+
+        for (int j = 0; j < listLink.size(); j++) {
+            int depth = getCountCharOfString(listLink.get(j), "/");
+            Integer seen = depthCount.get(depth);
+
+            depthCount.put(depth, seen == null ? 1 : seen + 1);
+        }
+
+        int itemDepth = -1;
+
+        for (Map.Entry<Integer, Integer> entry : depthCount.entrySet()) {
+            if (entry.getValue() == sizeItem && entry.getKey() > itemDepth)
+                itemDepth = entry.getKey();
+        }
+
+        return itemDepth;
+    }
+
+
+    /**
+     * With keep set, removes every link whose slash count differs from depth; without it, removes
+     * every link whose slash count equals depth. The list is changed in place.
+     */
+    private void removeLinksByDepth(ArrayList<String> listLink, int depth, boolean keep) {
+        // Going from the end means a removal never shifts entries that are still to be
+        // visited.
+        for (int j = listLink.size() - 1; j >= 0; j--) {
+            boolean sameDepth = depth == getCountCharOfString(listLink.get(j), "/");
+
+            if (sameDepth != keep)
+                listLink.remove(j);
+        }
+    }
+
+
+    /**
      * Counts the key's occurrences after index 0, plus one for the final failed search: "a/b/c"
-     * gives 3. The offset does no harm, because results are only compared with each other.
+     * gives 3. The offset does no harm, because results are only compared with each other or used
+     * as grouping keys. The result is never below 1, so -1 is free to mean no depth.
      */
     private int getCountCharOfString(String text, String key) {
         int index;
